The logger lets a request attach a MessageContext to its thread so that messages can be correlated, for example by session. Today that context is applied only to plain debug messages logged through log(String) and to perf and perfdetail messages. Severe, warning, info, config, throwing and debug messages, and log(String, Throwable), go out raw, so the most important records cannot be tied to a request. Callers should be able to choose, when they construct the logger, that every message is formatted by the thread's context. Existing construction must behave exactly as it does now.

The thread's context is stored in the `mMessageContext` ThreadLocal. Only two code paths read it. `log(String)` reads it and, when a context is present, replaces the message with `lContext.formatMessage(pMsg)` before it logs at FINE. The private `logPerf` does the same before it logs at INFO. Every other entry point hands `pMsg` straight to `mLogger.log`. A comment inside `log(String)` states this outright: only that method and `logPerf` apply the thread's context, and the other methods log the raw message. So the gap is deliberate and documented, but it still leaves severe and warning records, the ones most worth tracing back to a session, without the correlation data.

I can't simply start formatting everything, because that changes the output of every caller that builds the logger with the two-argument constructor, which is how every caller I know of builds it. Those records have to stay as they are. So the behaviour becomes an option chosen at construction. The logger's other settings, the stream and the level, are already fixed in the constructor, and the handler is attached there too. A per-instance flag fits that model better than a setter that could change mid-request. I add a three-argument constructor that takes a boolean saying whether all messages get formatted. The existing constructor delegates to it with `false`. Because the two-argument signature stays and passes `false`, `new PrintStreamLogger(System.out, LogManager.LOG_LEVEL_INFO)` and the `null`-stream variants still compile and log exactly what they log today.

The new field is `final`, like `mLogLevel`, and is assigned next to it at the end of the constructor body. With `this(...)` delegation, both final fields are assigned only in the three-argument constructor, which the compiler accepts. The handler setup between the two points stays as it is.

For the formatting itself I pull the lookup out of `log(String)` into a private `applyContext`. It reads the ThreadLocal, returns `formatMessage(pMsg)` when a context is set and returns `pMsg` otherwise. `log(String)` then logs `applyContext(pMsg)`, which gives the same result as the current `sFormattedMsg` logic. A second private helper, `format`, returns `applyContext(pMsg)` only when the flag is set and returns `pMsg` untouched otherwise. `log(String, Throwable)`, both `config` methods, both `severe` methods, both `warning` methods, `throwing`, `info` and `debug` all log `format(pMsg)` instead of `pMsg`. The level each one writes at does not change: FINE, CONFIG, SEVERE, WARNING, FINER, INFO and FINE again for debug. The throwable arguments are still passed through as before.

I considered routing everything through one private method that takes a `Level`, a message and an optional throwable. That would touch the same call sites and also rewrite the method bodies, for no gain in what the caller sees. Keeping each `mLogger.log` call where it is, with only the message argument wrapped, is less invasive and easier to check.

I leave `logPerf` alone. It already applies the context unconditionally and wraps everything in a try/catch that swallows failures. Rewriting it to use `applyContext` would be tidy, but it would change nothing observable. The perf paths are also already documented in their own comments, so I keep them out of this work.

One difference matters. `logPerf` swallows any throwable from `formatMessage`, but `log(String)` does not: an exception from the context propagates to the caller. The new helpers follow `log(String)`. So with the flag on, a `MessageContext` whose `formatMessage` throws would make `severe` or `warning` throw too, where before they could not fail that way. I think that is the right choice: it is how the existing non-perf path already behaves, and silently dropping a severe record because the context broke would be worse. It only affects loggers that opt in, so default loggers can't be hit by it.

The comment in `log(String)` becomes false in its current form, because other methods can now apply the context too. I reword it to say the context is always applied there and that the other methods apply it only when the logger was built to format all messages. The new constructor's javadoc describes the flag the same way and names `log(String)`, perf and perfdetail as the messages formatted regardless. I also add a short comment on the field.

Take a thread with a context set and a call to `severe("disk full")`. Today the record's message is the literal `"disk full"`. A logger built with two arguments, or with `false`, still produces `"disk full"`. A logger built with `true` produces whatever `lContext.formatMessage("disk full")` returns. On a thread where `resetCurrentThread` has run, or where no context was ever set, `applyContext` sees `null` and returns `"disk full"` either way. So the flag does nothing unless a context is actually present.

A second case is `log("start")` with a context set. It yields `formatMessage("start")` today and still does under both settings of the flag, because `log(String)` calls `applyContext` directly, not `format`. `debug("start")` differs. It logs at the same FINE level, but today it yields the raw `"start"`, and with the flag on it yields the formatted text. That difference between `log` and `debug` is kept for default loggers.

Level gating is unaffected. Formatting happens before `mLogger.log` is called, so `Logger.isLoggable` and the handler's level decide whether the record appears exactly as before. One side effect is that `formatMessage` now runs even for records that the logger then drops, for example `debug` on a logger at INFO. `log(String)` already pays that cost, and the `is...Enabled` methods remain for callers who want to avoid it.

A test should build two loggers on separate streams, one with the flag and one without. It should set a context on the thread and call `severe` and `warning` on each. Then it should assert that only the opted-in logger's output contains the formatted text, and that `log(String)` is formatted by both. It should also reset the thread and check that the opted-in logger writes the raw message. Since the loggers share the "oracle.portal" logger and each adds its own handler, the test must `destroy()` both, or the handlers will keep receiving records from later tests.

@@ -25,6 +25,11 @@
     private java.util.logging.Logger mLogger = null;
     private java.util.logging.Handler mHandler = null;
     private final int mLogLevel;
+    /**
+     * When true, the thread's MessageContext formats every message, not only log(String) and
+     * the perf messages.
+     */
+    private final boolean mFormatAllMessages;
 
     /**
      *
@@ -35,6 +40,24 @@
      *
      */
     public PrintStreamLogger(PrintStream pOutputStream, int pLogLevel)
+    {
+        this(pOutputStream, pLogLevel, false);
+    }
+
+    /**
+     *
+     * Constructor
+     *
+     * @param pOutputStream A PrintStream to which the logging output will be
+     *                      sent
+     * @param pLogLevel The level below which this logger's handler drops records
+     * @param pFormatAllMessages When true, every message is passed through the current
+     *                      thread's MessageContext; when false, only log(String), perf
+     *                      and perfdetail messages are
+     *
+     */
+    public PrintStreamLogger(PrintStream pOutputStream, int pLogLevel,
+                             boolean pFormatAllMessages)
     {
         // The named logger is shared across the JVM, including with ServletLogger, so a handler
         // added here also receives records from every other user of "oracle.portal".
@@ -53,6 +76,7 @@
         }
 
         mLogLevel = pLogLevel;
+        mFormatAllMessages = pFormatAllMessages;
     }
 
     /**
@@ -98,15 +122,32 @@
      */
     public void log(String pMsg)
     {
-        String sFormattedMsg = pMsg;
+        // The thread's context is always applied here and in logPerf; the other methods apply
+        // it only when the logger was built to format all messages.
+        mLogger.log(Level.FINE, applyContext(pMsg));
+    }
+
+    /**
+     * Formats a message with the current thread's MessageContext, if one is set.
+     * @param pMsg
+     * @return the formatted message, or pMsg when the thread has no context
+     */
+    private String applyContext(String pMsg)
+    {
         MessageContext lContext = (MessageContext)mMessageContext.get();
         if ( lContext != null )
-        {
-            // Only this method and logPerf apply the thread's context; the other methods log the
-            // raw message.
-            sFormattedMsg = lContext.formatMessage(pMsg);
-        }
-        mLogger.log(Level.FINE, sFormattedMsg);
+            return lContext.formatMessage(pMsg);
+        return pMsg;
+    }
+
+    /**
+     * Formats a message with the thread's context only when this logger formats all messages.
+     * @param pMsg
+     * @return the message to log
+     */
+    private String format(String pMsg)
+    {
+        return mFormatAllMessages ? applyContext(pMsg) : pMsg;
     }
 
     /**
@@ -116,7 +157,7 @@
      */
     public void log(String pMsg, Throwable pThrowable)
     {
-        mLogger.log(Level.FINE, pMsg, pThrowable);
+        mLogger.log(Level.FINE, format(pMsg), pThrowable);
     }
 
     /**
@@ -126,7 +167,7 @@
      */
     public void config(String pMsg)
     {
-        mLogger.log(Level.CONFIG, pMsg);
+        mLogger.log(Level.CONFIG, format(pMsg));
     }
 
     /**
@@ -136,7 +177,7 @@
      */
     public void config(String pMsg, Throwable pThrowable)
     {
-        mLogger.log(Level.CONFIG, pMsg, pThrowable);
+        mLogger.log(Level.CONFIG, format(pMsg), pThrowable);
     }
 
     /**
@@ -151,7 +192,7 @@
      */
     public void severe(String pMsg)
     {
-        mLogger.log(Level.SEVERE, pMsg);
+        mLogger.log(Level.SEVERE, format(pMsg));
     }
 
     /**
@@ -161,7 +202,7 @@
      */
     public void severe(String pMsg, Throwable pThrowable)
     {
-        mLogger.log(Level.SEVERE, pMsg, pThrowable);
+        mLogger.log(Level.SEVERE, format(pMsg), pThrowable);
     }
 
     /**
@@ -175,7 +216,7 @@
      */
     public void warning(String pMsg)
     {
-        mLogger.log(Level.WARNING, pMsg);
+        mLogger.log(Level.WARNING, format(pMsg));
     }
 
     /**
@@ -185,7 +226,7 @@
      */
     public void warning(String pMsg, Throwable pThrowable)
     {
-        mLogger.log(Level.WARNING, pMsg, pThrowable);
+        mLogger.log(Level.WARNING, format(pMsg), pThrowable);
     }
 
 
@@ -197,7 +238,7 @@
     public void throwing(String pMsg, Throwable pThrowable)
     {
         // Written at FINER, the level that isThrowingEnabled checks.
-        mLogger.log(Level.FINER, pMsg, pThrowable);
+        mLogger.log(Level.FINER, format(pMsg), pThrowable);
     }
 
 
@@ -208,7 +249,7 @@
      */
     public void info(String pMsg)
     {
-        mLogger.log(Level.INFO, pMsg);
+        mLogger.log(Level.INFO, format(pMsg));
     }
 
     /**
@@ -278,7 +319,7 @@
      */
     public void debug(String pMsg)
     {
-        mLogger.log(Level.FINE, pMsg);
+        mLogger.log(Level.FINE, format(pMsg));
     }
 
 
